The load-more footer has no way to show that the list has reached its end. However many pages are loaded, pulling up still invites the user to pull or release for more, and the progress view still appears. A screen should be able to tell the footer that nothing is left, have it say so steadily throughout the gesture, and return it to normal after a refresh. Screens that don't use this must see no change.

The footer picks its hint from percent alone. In onPullingUp a value above 1 gives "松开加载数据" and anything else gives "上拉加载数据", while startAnim always hides hintView and shows progressView. None of these callbacks knows whether more data exists, so the footer makes the same promise after the last page as after the first. The screen that owns the list does know, but setting a text from outside would not last, because the next drag event writes over it.

So the footer needs to remember the end of the list as state. I add a noMoreData field, false by default, and a public setNoMoreData method. Turning it on writes "没有更多数据", makes the hint visible and hides the progress view straight away. That matters because a screen most likely learns about the last page while a load is still running and the hint is hidden. onPullingUp, startAnim and onPullReleasing then return early while the state is on, so none of them can replace the text or bring the progress view back.

An alternative is to branch on the state inside each callback and write the end text there again. That repeats the string and the visibility calls in three places, and the message would appear only at the next gesture. Doing the switch once in the setter and having the callbacks leave the views alone is smaller and takes effect at once. I also considered having the footer block loading, but the footer only draws. Whether the layout still fires its load-more callback in this state is the layout's business, so a screen probably wants to disable that separately, and the method comment says as much.

Turning the state off needs some care. A screen may well pass the flag after every page, so false can arrive while a load is still showing progress. For that reason the false branch only puts "上拉加载数据" back and leaves visibility untouched; otherwise an ordinary page would make the progress view flicker away early. If the state was on before, the hint is already visible from the true branch, so the restored text shows immediately. Like any view update, the method has to be called on the main thread.

With percent 1.2, onPullingUp sets "松开加载数据" today, and with 0.5 it sets "上拉加载数据"; both stay so while the state is off. With the state on, either value leaves "没有更多数据" in place, and a following startAnim keeps the hint visible and the progress view gone, where today it swaps them. A test should pin down those two percents and exactly 1 in both states, startAnim and onPullReleasing with the state on, and turning the state on while progress is visible. It should also check that passing false during a load keeps the progress view, and that after true and then false a pull past 1 shows the release text again.

@@ -3,6 +3,8 @@
  * hint text and a progress view. The layout calls onPullingUp while the user drags and
  * onPullReleasing after release, and the footer changes the hint according to whether percent is
  * above 1. startAnim and reset switch the visible child between the progress view and the hint.
+ * After setNoMoreData(true) the footer keeps an end-of-list hint instead and ignores those changes
+ * until setNoMoreData(false).
  * getView returns the footer itself for the layout to attach.
  */
 package com.ellelix.collaboration.weight;
@@ -23,6 +25,8 @@
     private View progressView;
     private TextView hintView;
     private Context context;
+    // While true, the end-of-list hint stays and the pull callbacks leave the views alone.
+    private boolean noMoreData;
 
     public AutoFooterView(Context context) {
         this(context, null);
@@ -36,6 +40,22 @@
                           int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Tells the footer whether the list has reached its end. This only changes what the footer
+     * shows; it does not stop the refresh layout from asking for more data.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            hintView.setText("没有更多数据");
+            hintView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+        } else {
+            // Visibility is left alone so that a running load keeps its progress view.
+            hintView.setText("上拉加载数据");
+        }
     }
 
     private void init(Context context) {
@@ -62,6 +82,9 @@
     @Override
     public void onPullingUp(float percent, float moveDistance,
                          float downDistance) {
+        if (noMoreData) {
+            return;
+        }
         // A percent of exactly 1 counts as not yet far enough.
         if (percent > 1) {
             hintView.setText("松开加载数据");
@@ -71,6 +94,9 @@
     }
     @Override
     public void startAnim(float percent, float moveDistance) {
+        if (noMoreData) {
+            return;
+        }
         // While loading, only the progress view is visible.
         hintView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
@@ -78,6 +104,9 @@
 
     @Override
     public void onPullReleasing(float percent, float moveDistance, float downDistance) {
+        if (noMoreData) {
+            return;
+        }
         // Above 1 the hint text is set while hidden, so it shows only if a later call makes the
         // hint visible again.
         if (percent > 1) {
